The home screen offers an app update whenever the server's Android version differs from the installed version code. That includes a server value lower than the installed one. A newer build then keeps being asked to "update" to an older one. The prompt should appear only when the server has a higher version.

In loadData, myVer holds the local version code as a String. The version callback opens AppUpadeDialog whenever `!versionVo.data.android_version_1.equals(myVer)`. Its comment admits the flaw: "5" against "4" shows the dialog, and so does "3" against "4". After a release, the server may still report the previous code for a while. Every coach on the new build would then be nagged at each launch to install an older version. The cause is simple. A string inequality test is standing in for an ordering test.

The fix compares the two codes as numbers and opens the dialog only when the server's value is strictly greater. I put that comparison in a small private helper next to loadData so the callback stays readable. I considered changing myVer to an int field. That would mean relying on the exact return type of getAPPVersionCodeFromAPP and rewording the field's documentation. Parsing the existing String keeps the field and its comment valid. The helper trims the server value before parsing, because Integer.parseInt rejects surrounding spaces.

Edge cases matter here. If either value is not a whole number, for example a dotted "1.2" from the server, parseInt throws NumberFormatException. In that case the helper falls back to the old rule, where any difference shows the dialog. A malformed server reply therefore behaves exactly as it does today instead of silently suppressing updates. A null android_version_1 still fails as it did before; I am not widening the guard beyond the ordering bug. The comment above myVer's assignment talks about "the equals test below", so I reword it to match. I also replace the example comment inside the callback with the new rule.

Values under the present lines: server "3" with local "4" shows the dialog. Server "5" with local "4" shows it. Server "4" with local "4" does not. Under the new lines, "3" against "4" no longer shows it, "5" against "4" still does, and "4" against "4" still does not. A test should pin these three cases, plus a non-numeric server value such as "1.2", which should still show the dialog.

@@ -371,7 +371,7 @@
      */
     @Override
     protected void loadData() {
-        // Concatenating with "" turns the integer version code into a String for the equals test
+        // Concatenating with "" turns the integer version code into a String for the version test
         // below.
         myVer = AppUtils.getAPPVersionCodeFromAPP(OrderModuleActivity.this)+"";
         UidBean uidBean = new UidBean();
@@ -381,10 +381,10 @@
             public void onResult(boolean isSuccess, VersionVo versionVo) {
 
                 if(versionVo.data != null){
-                    // Any difference between the server's string and the local code opens the
-                    // update dialog, not only a higher server value. For example, "5" against "4"
-                    // and "3" against "4" both show it.
-                    if(!versionVo.data.android_version_1.equals(myVer)){
+                    // Only a server version code higher than the local one opens the update
+                    // dialog. For example, "5" against "4" shows it, while "3" or "4" against
+                    // "4" does not.
+                    if(isNewerVersion(versionVo.data.android_version_1, myVer)){
                         AppUpadeDialog appUpadeDialog = new AppUpadeDialog(OrderModuleActivity.this);
                         appUpadeDialog.show();
                     }
@@ -401,6 +401,18 @@
         startService(new Intent(this, ServiceMusic.class));
 
 
+    }
+
+    /**
+     * True when the server's version code is numerically higher than the local one. If either
+     * value is not a whole number, any difference between the two strings counts as newer.
+     */
+    private boolean isNewerVersion(String serverVer, String localVer) {
+        try {
+            return Integer.parseInt(serverVer.trim()) > Integer.parseInt(localVer.trim());
+        } catch (NumberFormatException e) {
+            return !serverVer.equals(localVer);
+        }
     }
 
     /**
